The clock-checking helpers only print their verdict to standard output, so a caller or a test cannot tell which of the three messages was chosen without capturing the console. I want a way to get the same verdict back as a value, while the printing methods keep behaving as they do now.

Today checkClock takes a reference reading into start. It then compares a second reading against it with less-than. Only if that fails does it take a third reading and test it for equality. One of three fixed strings goes to System.out.println, and the method returns void. The other clock methods in this class are built the same way, and the header comment describes them as reading the time up to three times to pick a message. None of them hands the choice back, so the only way to observe the outcome is to redirect standard output.

I am adding one method that returns the message as a String and keeps the same branch structure: a reference reading, a second reading compared with less-than, then a third compared with equality, falling back to the forward message. I am not changing checkClock or its siblings to call it. Their printed output and their void signatures stay exactly as they are. This also keeps the file's existing pattern of self-contained helpers that do not call each other. Returning the literal text rather than some enum keeps the result identical to what the printers emit, so both can be compared directly.

Example: with start at 3000, a second reading of 3001 skips the less-than branch and a third reading of 3001 fails the equality test. Today checkClock prints "Ok, time still moving forward" and returns nothing. The new method returns "Ok, time still moving forward" and prints nothing. If all three readings are 3000, the printer shows "Time stood still!" and the new method returns that same string.

Edge cases: the wall clock can step backwards, so a test must not assume the forward message. It should only pin down that the returned value is one of the three exact strings and that nothing is written to standard output. The header comment currently speaks only of the seven printing clock methods. I am extending it so it stays accurate and mentions the returning variant. No imports are needed, because only System.currentTimeMillis and String literals are used.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers that share no state and do not call each other. The static printers
  * emit Hello whatever args holds. The four throwing methods always end in a RuntimeException
  * chained to a checked Exception, and the seven clock methods read the time up to three times to
- * pick a message. Two Date methods return the current moment, and three methods loop ten times
+ * pick a message and print it. clockMessage picks the same way but returns the text instead of
+ * printing it. Two Date methods return the current moment, and three methods loop ten times
  * doing nothing.
  */
 package com.velnotro.huanji.ui.placeholder;
@@ -37,6 +38,20 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock the same way as checkClock but returns the chosen message instead of
+     * printing it, so a caller can see which branch was taken. Nothing is written to System.out.
+     */
+    public String clockMessage() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwChained() {
